Chat rows in the driving group chat show the sender's name exactly as it arrives. When a member has no name, because it is missing or empty, the row shows a blank name next to the avatar, and the message looks as if it came from nobody. The screen that owns the list should be able to supply a text to show in place of a missing sender name. Changing that text should refresh the rows already on screen. Screens that never set it must look and behave exactly as they do now.

Right now `bindData` returns early for a null bean. Otherwise it loads the avatar, then calls `groupNameView.setText(this.item.getName())` and `groupMsgView.setText(this.item.getChat())` straight away. The comment above those calls says there are no empty checks. So a bean whose name is null or "" leaves `tv_user_name` empty. There is nothing that lets the owner of the list choose what such a sender should be called. That is the gap I want to close, and only for the name. An empty chat text is a different question, and I leave it alone.

The choice of fallback text belongs to the screen, not the row. The fragment creates the adapter with `new DrivingGroupChatMessageAdapter(activity)` and keeps it in a field, so the adapter is the natural place to store the setting. I give the adapter a `fallbackName` field with a setter and a getter. It defaults to null, and null means "show the name as it is". The fragment constructs the adapter and never touches the new setter, so its behaviour is unchanged without any change on its side.

The awkward part is getting the setting into the holder. `DrivingGroupChatMessageHolder` is a static nested class built in `onCreateViewHolder` with only the view and `itemClickListener`.

One option is to copy the fallback into each holder when it is created. Holders live a long time in a RecyclerView, though. A value set after the first rows were created would never reach them. So the holder instead keeps a reference to its adapter and reads `getFallbackName()` on every bind.

The existing two-argument constructor is public, and other code may build holders with it. I keep it and make it delegate to a new three-argument constructor with a null adapter. A holder built that way shows names exactly as today. `onCreateViewHolder` passes `this` as the third argument. The adapter field is assigned after the `super(...)` call. That is safe because `initViews` only looks up views and never reads it.

For the setter to take effect on visible rows, it calls `notifyDataSetChanged()`. `onCreateViewHolder` overrides a method returning `RecyclerView.ViewHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and that method is available. A full refresh is coarse. However, the setting is a screen-wide choice that is usually made once, and any finer notification would require knowing which rows hold nameless senders.

For the empty test I use `TextUtils.isEmpty`, which treats null and "" alike, so I add the `android.text.TextUtils` import. The name goes into a local `CharSequence`. If it is empty and a fallback is set, the fallback replaces it. Otherwise the name is passed to `setText` unchanged.

Some cases stay as they are. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it is. I don't want to guess whether whitespace is meaningful. An empty-string fallback is allowed and simply produces the same blank as before. The null-bean early return and the comment on `item` are untouched. The avatar load and the chat text are set exactly as before. The only comment that becomes false is the one saying name and chat are set with no empty checks, so I rewrite it to describe the fallback for the name and the direct set for the chat.

Two examples. A bean with name "" and chat "on my way", with the fallback set to "Driver": today the name view shows nothing, and after the change it shows "Driver" with the message unchanged. The same bean with no fallback set shows nothing in both versions. A bean with a null name and the fallback "Driver" currently gets `setText(null)`, an empty view, and will show "Driver". A bean named "Li" shows "Li" either way.

A test should bind a holder built through the adapter with an empty name and a set fallback, and check that the name view holds the fallback. It should check that with the fallback left null the name view stays empty. It should check that a non-empty name wins over the fallback. It should also check that a holder built with the old two-argument constructor ignores any fallback. Finally, calling the setter after rows are bound should trigger a data-set change, so that bound rows pick up the new text.

@@ -7,6 +7,7 @@
 package com.zentaFen.feature.driving.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,30 @@
         super(context);
     }
 
+    /**
+     * Text shown in the name view for a message whose sender has no name; null keeps showing the
+     * sender's name as it is.
+     */
+    private CharSequence fallbackName;
+
+    /**
+     * Sets the text shown in place of an empty or missing sender name and rebinds the rows
+     * already on screen. Pass null to show the sender's name unchanged.
+     */
+    public void setFallbackName(CharSequence fallbackName) {
+        this.fallbackName = fallbackName;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFallbackName() {
+        return fallbackName;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DrivingGroupChatMessageHolder(inflater.inflate(R.layout.fragment_driving_group_chat_message_item, parent, false),
-                itemClickListener);
+                itemClickListener, this);
     }
 
     public static class DrivingGroupChatMessageHolder extends BaseRecyclerHolder<DrivingGroupChatMessageData.MessageListBean> {
@@ -46,8 +66,20 @@
         public TextView groupNameView;
         public TextView groupMsgView;
 
+        /**
+         * Adapter whose fallback name is read on every bind; null when the holder is built without
+         * one, in which case names are shown as they are.
+         */
+        private final DrivingGroupChatMessageAdapter adapter;
+
         public DrivingGroupChatMessageHolder(View itemView, OnItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, null);
+        }
+
+        public DrivingGroupChatMessageHolder(View itemView, OnItemClickListener onItemClickListener,
+                                             DrivingGroupChatMessageAdapter adapter) {
             super(itemView, onItemClickListener);
+            this.adapter = adapter;
         }
 
         @Override
@@ -66,11 +98,17 @@
                 return;
             }
             // The avatar is loaded with the option from createCircleDefault and the
-            // driving_group_chat_message_list_item_head_default drawable; name and chat text are
-            // then set directly, with no empty checks.
+            // driving_group_chat_message_list_item_head_default drawable; an empty or null name is
+            // replaced by the adapter's fallback name when one is set, and the chat text is then
+            // set directly, with no empty check.
             ImageLoaderManager.getDefaultImageLoader().display(this.item.getAvatar(),
                     ImageLoadOptionFactory.createCircleDefault(R.drawable.driving_group_chat_message_list_item_head_default), iconView);
-            groupNameView.setText(this.item.getName());
+            CharSequence name = this.item.getName();
+            CharSequence fallbackName = adapter != null ? adapter.getFallbackName() : null;
+            if (TextUtils.isEmpty(name) && fallbackName != null) {
+                name = fallbackName;
+            }
+            groupNameView.setText(name);
             groupMsgView.setText(this.item.getChat());
         }
     }
